The class sign-in calendar's collapsed view is not much use today. Shrinking it always shows the first row of the month, even when today falls in a later week, so the user cannot see this week's sign-ins without expanding again. Whenever the user's sign-in data comes back, the calendar silently snaps back to six weeks while the icon stays turned. Switching months also changes the header right away but leaves the old month's grid in place until the server answers.

When collapsed, the calendar should show the week that holds today if the current month is shown, and the first week of any other month. The chosen view should hold until the user taps the icon again, and the grid should follow the header as soon as the month changes.

Right now refreshCaledar takes a mode flag. With a = 0 it builds 42 cells and with any other value it builds 7. In both cases it starts from the Sunday that opens the 1st's row: it steps the cloned calendar back by weekday days from the 1st. The one-week view is therefore always the first row of the month. The marking loop shows this too. In one-week mode it only marks days whose index weekday - 1 + anInt is below SelectDay, which means the days of that first row only. For a user looking at the current month late in the month, collapsing hides exactly the week they care about.

The second problem is in mySignResponse. It calls refreshCaledar(0) unconditionally, and its own comment says it rebuilds the six-week layout and resets the flag even if the one-week view was showing. The icon rotation, though, is only set in the shrink click handler. If the user collapses and a response then lands, the grid is six weeks with the arrow still at 180. The next tap reads isboolean as false and "shrinks" again, so the icon and the content drift out of step.

The third problem is in lastMonth and nextMonth. They move the shared calendar, write the header, call changerMonth and fire the request, but they never touch the grid. Until mySignResponse arrives the header names one month and the cells show the previous one. The two methods are also near copies of each other, and the header formatting is repeated a third time in mySignResponse.

I want the one-week view to pick its row instead of assuming row 0. I'll keep a field for the shown row, weekRow. It is 0 in six-week mode and, in one-week mode, comes from a small helper, currentWeekRow. The helper compares today's YEAR and MONTH with the shown calendar. If they differ it returns 0, which keeps the existing first-row behaviour for other months. If they match it returns (weekday + today's day - 1) / 7. That is the row index in the 42-cell grid, because day d sits at index weekday - 1 + d. The helper reads weekday, so refreshCaledar has to assign weekday before it decides the mode. I'm reordering those steps: weekday is computed from the 1st, then the mode block sets isboolean and weekRow, and only then does the clone step to its starting cell, -weekday + weekRow * 7 days from the 1st.

Here is an example. Take a month whose 1st is a Wednesday, so weekday is 3, with today the 15th. Today the collapsed view starts three days before the 1st and shows the last Sunday to Tuesday of the previous month plus the 1st to the 4th. Only sign-ins on days 1 to 4 can be marked. With the new lines weekRow is (3 + 15 - 1) / 7 = 2, and the clone starts at 1 - 3 + 14, the 12th, a Sunday. The row shows the 12th to the 18th. A sign-in on the 15th maps to index 3 - 1 + 15 - 14 = 3, the Wednesday cell, which is right. The largest possible row is (6 + 31 - 1) / 7 = 5, so the chosen row always lies within the six-week grid.

The marking loop becomes one formula for both modes: index = weekday - 1 + day - weekRow * 7, marked only when 0 <= index < dates.size(). In six-week mode weekRow is 0, so this is the current formula. Valid days never exceed index 36, so the bound never bites for real data. It does mean that a bogus day number that would have thrown from dates.get now just goes unmarked. I accept that, because the lower bound is needed anyway once the window can start after the 1st: days before the shown row give negative indexes.

I'm also moving the icon rotation into refreshCaledar, right after isboolean is set, using 180 for one week and 360 for six as the click handler does now. This ties icon and content together at the single place that decides the layout. The shrink case of onViewClicked collapses to refreshCaledar(isboolean ? 0 : 1) followed by the same adapter.notifyDataSetChanged() it calls today. The toggling stays the same: a false flag shrinks, a true flag expands.

mySignResponse then rebuilds with refreshCaledar(isboolean ? 1 : 0) instead of 0. It still stores the entity, still updates tvDay and still ends with adapter.setNotifyDataSetChanged(). On the very first response isboolean is still false, unless the user has already tapped the icon, so the initial screen is the six-week grid as before.

For month navigation I'm folding both methods into a private changeMonth(offset) that both public methods call with -1 and 1. The public lastMonth(View) and nextMonth(View) keep their signatures, since they are probably wired as click handlers from the layout. changerMonth still receives -1 or 1 and is still called before anything else reads the adapter. The request time is still the moved calendar's full date and time in "yyyy-MM-dd HH:mm:ss", because the server expects that string and I'm not changing the protocol. The header text goes into a showMonthHead helper shared with mySignResponse. Its output is identical: year, 年, the 1-based month, then 月.

The new part of changeMonth is that it redraws the grid immediately, in the current view, before the request goes out. The one subtlety is clockList. It still holds the old month's day numbers, and drawing them on the new month would mark wrong days, for instance a sign-in on the 10th of last month lighting up the 10th of this one. So changeMonth sets clockList to null before refreshing. The grid then appears unmarked until mySignResponse supplies the new list. If that request fails, the user sees the new month's days with no marks under the new header rather than the old month's grid, which is the more honest state.

I considered the other route the code seems to invite: leave the grid alone on month change and let mySignResponse catch up, only fixing the mode. That keeps the header and grid mismatched during the request and does nothing about the one-week view's row. I also considered making the arrows step by week while collapsed. That would change what lastMonth and nextMonth mean, what changerMonth receives and what date is sent to the server, so I'm leaving the arrows as month steps. Moving to the current month while collapsed then lands on today's week, and moving to any other month lands on its first week.

tvDay is not touched on month change. It keeps the last loaded count until the response replaces it, as it does now. tost also stays the same: it still reads mySignlIstEntity for the count and calls adapter.setNewDay. The class header comment and the isboolean field comment need to describe the persistent view and the today-week row, and I'll document weekRow where it is declared.

A test should fix the cases above. For a month starting Wednesday with today the 15th, collapsing shows the 12th to the 18th and a sign-in on day 15 marks cell 3. For a month other than the current one, collapsing shows the first row exactly as today. A response arriving while collapsed keeps seven cells and the icon at 180. After nextMonth the grid holds the new month's cells with nothing marked until the next response. A month whose 1st is a Sunday, weekday 0, should also be covered: with today the 7th the row is 0, and with today the 8th it is 1.

@@ -4,8 +4,9 @@
  * then requests the class ranking and the user's own sign-ins for the current time. It then sets
  * up the seven-column calendar grid. Results come back through signResponse, mySignResponse and
  * tost, and mySignResponse fills clockList and rebuilds the calendar. lastMonth and nextMonth move
- * the shared calendar and request that month's data again. The shrink icon switches between a
- * one-week view and a six-week view.
+ * the shared calendar, redraw the grid at once and request that month's data again. The shrink
+ * icon switches between a one-week view, which shows the week holding today when the current
+ * month is shown, and a six-week view; the chosen view is kept across months and responses.
  */
 package brasaro.brasaro.clazz.activity.classsign;
 
@@ -78,9 +79,15 @@
      */
     private int weekday;//第一个星期
     /**
-     * true after a one-week refresh and false after a six-week one.
+     * true after a one-week refresh and false after a six-week one. Month changes and data
+     * responses redraw in the same view, so the choice stays until the shrink icon is tapped.
      */
     private boolean isboolean;//判断是否是展开或是收起
+    /**
+     * Week row shown by the one-week view, counted from 0 for the row holding the 1st; always 0
+     * in the six-week view. Set by refreshCaledar.
+     */
+    private int weekRow;//收起时显示的周
 
     private ChangerDateOfAdapter changerDateOfAdapter;
     private int classId;//班级id
@@ -117,18 +124,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_shrink:
-                // When the flag is false the calendar shrinks to one week and the icon turns;
-                // otherwise it returns to six weeks. refreshCaledar sets the flag itself, so each
-                // tap alternates between the two views.
-                if (!isboolean) {
-                    ivShrink.setRotation(180);
-                    refreshCaledar(1);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ivShrink.setRotation(360);
-                    refreshCaledar(0);
-                    adapter.notifyDataSetChanged();
-                }
+                // When the flag is false the calendar shrinks to one week; otherwise it returns to
+                // six weeks. refreshCaledar sets the flag and turns the icon itself, so each tap
+                // alternates between the two views.
+                refreshCaledar(isboolean ? 0 : 1);
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_title:
                 finish();
@@ -144,13 +144,31 @@
 
     //上个月
     public void lastMonth(View v) {
-        // Needs a callback set through setChangerDatrOfAdapter first. MONTH is 0-based, hence the
-        // +1 in the header, so MONTH 0 shows as 1月.
-        calendar.add(Calendar.MONTH, -1);
-        int year = calendar.get(Calendar.YEAR);
-        int month = 1 + calendar.get(Calendar.MONTH);
-        calendar_month_head.setText(year + "年" + month + "月");
-        changerDateOfAdapter.changerMonth(-1);//月份前一个月
+        // Needs a callback set through setChangerDatrOfAdapter first. Moves back one month.
+        changeMonth(-1);//月份前一个月
+    }
+
+    //下个月
+    public void nextMonth(View v) {
+        // Same as lastMonth, but one month forward; a MONTH of 11 moves on to January of the next
+        // year.
+        changeMonth(1);//月份后一个月
+    }
+
+    /**
+     * Moves the shown month by offset, redraws the grid in the view currently chosen and asks the
+     * server for that month's sign-ins.
+     */
+    private void changeMonth(int offset) {
+        // Needs a callback set through setChangerDatrOfAdapter first.
+        calendar.add(Calendar.MONTH, offset);
+        showMonthHead();
+        changerDateOfAdapter.changerMonth(offset);
+        // The marks loaded for the old month would land on the wrong days of the new one, so they
+        // are dropped until mySignResponse brings the new month's list.
+        clockList = null;
+        refreshCaledar(isboolean ? 1 : 0);
+        adapter.notifyDataSetChanged();
 
         //将当前的时间换成月份传给服务器
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -161,22 +179,14 @@
         mPresenter.myClassClock(String.valueOf(classId), format);
     }
 
-    //下个月
-    public void nextMonth(View v) {
-        // Same as lastMonth, but one month forward; a MONTH of 11 moves on to January of the next
-        // year.
-        calendar.add(Calendar.MONTH, 1);
+    /**
+     * Writes the shown month into the header. MONTH is 0-based, hence the +1, so MONTH 0 shows as
+     * 1月.
+     */
+    private void showMonthHead() {
         int year = calendar.get(Calendar.YEAR);
         int month = 1 + calendar.get(Calendar.MONTH);
         calendar_month_head.setText(year + "年" + month + "月");
-        changerDateOfAdapter.changerMonth(1);//月份后一个月
-
-        //将当前的时间换成月份传给服务器
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1 = calendar.getTime();
-        String format = simpleDateFormat.format(date1);
-        mPresenter.myClassClock(String.valueOf(classId), format);
-
     }
 
 
@@ -194,18 +204,21 @@
         // example, a 1st on a Wednesday gives weekday 3, and the grid starts three days earlier.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        calendar.add(Calendar.DAY_OF_MONTH, -weekday);
         int cellCount = 0;
-        // An a of 0 gives six rows (42 cells, enough for any month), and any other value gives a
-        // single row of 7.
+        // An a of 0 gives six rows (42 cells, enough for any month) from the first row, and any
+        // other value gives a single row of 7: the row holding today when the shown month is the
+        // current one, and the first row otherwise.
         if (a == 0) {
             isboolean = false;
+            weekRow = 0;
             cellCount = 42;
         } else {
             cellCount = SelectDay;
             isboolean = true;
-
-        }
+            weekRow = currentWeekRow();
+        }
+        ivShrink.setRotation(isboolean ? 180 : 360);
+        calendar.add(Calendar.DAY_OF_MONTH, -weekday + weekRow * SelectDay);
 
         // Each cell records the year, the 0-based month and the day, then the copy moves forward
         // one day, so the cells run on into the next month.
@@ -222,23 +235,33 @@
         }
 
         // clockList holds day-of-month numbers loaded by mySignResponse; before that no day is
-        // marked. Day d sits at index weekday - 1 + d; with weekday 3, day 1 goes to index 3.
+        // marked. In the six-week grid day d sits at index weekday - 1 + d; with weekday 3, day 1
+        // goes to index 3. The one-week view starts weekRow rows later, so the index moves back
+        // by 7 per row, and days outside the shown cells are skipped.
+        int firstIndex = weekRow * SelectDay;
         for (int j = 0; clockList != null && j < clockList.size(); j++) {
-            int anInt = clockList.get(j).intValue();
-            if (a == 1) {
-                // In the one-week view only days whose index falls inside the first row are
-                // marked, so later days are skipped rather than looked up past the 7 cells.
-                if (weekday - 1 + anInt < SelectDay) {
-                    dates.get(weekday - 1 + anInt).setThisMonth(true);
-                }
+            int index = weekday - 1 + clockList.get(j).intValue() - firstIndex;
+            if (index >= 0 && index < dates.size()) {
+                dates.get(index).setThisMonth(true);
             }
-            if (a == 0) { //全部星期显示
-                dates.get(weekday - 1 + anInt).setThisMonth(true);
-            }
-        }
-
-    }
-
+        }
+
+    }
+
+
+    /**
+     * Row of the six-week grid that holds today, counted from 0 for the row of the 1st, when the
+     * shown month is the current month; 0 for any other month. Reads weekday, so refreshCaledar
+     * sets that first.
+     */
+    private int currentWeekRow() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                || today.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) {
+            return 0;
+        }
+        return (weekday + today.get(Calendar.DAY_OF_MONTH) - 1) / 7;
+    }
 
     /**
      * Must be called before lastMonth or nextMonth, which use the stored callback directly.
@@ -286,12 +309,9 @@
         mySignlIstEntity = entity;
         clockList = entity.getEntity().getClockList();
         tvDay.setText((int) mySignlIstEntity.getEntity().getClockNum() + "天");//星期数据显示
-        // This always rebuilds the six-week layout and resets the flag, even if the one-week view
-        // was showing.
-        refreshCaledar(0);//刷新日历
-        int year = calendar.get(Calendar.YEAR);
-        int month = 1 + calendar.get(Calendar.MONTH);
-        calendar_month_head.setText(year + "年" + month + "月");
+        // The grid is rebuilt in whichever view is showing, so a one-week view stays one week.
+        refreshCaledar(isboolean ? 1 : 0);//刷新日历
+        showMonthHead();
         adapter.setNotifyDataSetChanged();
     }
 
